When a place-detail call gets back a body that is not the expected JSON, the raw server text comes back as a bare Exception. A caller cannot tell that failure apart from any other exception, and cannot tell which call it came from or which place it concerned. The screens and tests that load a place, check in and list checked-in users should be able to recognise a server-side message and react to it, for example an empty reply. The message text they show today must stay exactly the same.

Three of the four calls in PlaceDetails work the same way. GetPlaceDetail, checkIn and GetCheckedInUsers fetch text through ServerConnection and check whether it starts with an opening brace, or an opening square bracket for the user list. If it does not, they throw new Exception(jSon). The try blocks only catch JsonParseException, MalformedURLException and IOException, so that plain Exception passes through them and reaches the caller. The header comment says this too. The raw text does reach the caller, but only as the message of the most general exception type there is.

That is the gap. A caller that catches Exception around GetPlaceDetail cannot tell whether the server answered with an error text or something else failed. Something else here means an unchecked Gson failure in checkIn, which the comment there says escapes, or a null pointer from an unexpected state. The only way to tell them apart would be to guess from the message string. The exception also holds nothing but the body, so nothing says which request or which place it belonged to. PlaceDetailActivity calls both GetPlaceDetail and GetCheckedInUsers for the same place and probably handles failures in one place. It would need exactly that context to decide, for instance, that a failed user list is less serious than a failed place load.

I want a dedicated exception type for "the server answered, but not with the JSON this call expects". I will nest it in PlaceDetails as a public static class, ServerMessageException. It extends Exception directly, and its message is the raw body passed to super unchanged, so getMessage() returns exactly what callers get now. Next to the message it records the operation name, the place id and the bracket character that was expected. It also has a small convenience, isEmptyResponse, which is true when the body is blank after trimming. An empty reply is the one server answer a caller can most usefully single out, and the type should answer that question so each screen does not re-derive it.

I considered making it extend IOException, since it is arguably a transport-level problem. But then the existing catch (IOException e) blocks in all three methods would swallow it. They would print a stack trace and return null, so callers would get null instead of an exception. That would silently change what every caller sees, so the type has to extend Exception and nothing narrower. With Exception as the parent, none of the three catch clauses matches it, and it keeps escaping exactly as the plain Exception does today.

I also considered recording the full request path instead of an operation name. The path would look like the most precise context. But the checkIn path carries the user's access token in its query string, and storing that in an exception object that may be logged or shown is not something I want to introduce. The operation name plus the place id identify the failing call well enough, and neither is sensitive. The operation names I use are the method names themselves: "GetPlaceDetail", "checkIn" and "GetCheckedInUsers".

The three checks are currently duplicated, each with its own throw. Instead of building the new exception in three places, I add a private static helper, expectJson. It takes the operation name, the place id, the body and the expected start character. It runs the same startsWith test and throws ServerMessageException when the test fails. Each method then calls it with its own arguments, '{' for the place and the check-in and '[' for the user list. The test keeps using startsWith on String.valueOf(expectedStart), so the condition is the same string comparison as before and not a new rule. I deliberately do not trim leading whitespace or otherwise loosen the check. Accepting bodies that are rejected today would be a separate behaviour change, and this task does not ask for it.

The helper's signature declares throws ServerMessageException. All three calling methods already declare throws Exception, so nothing about their signatures changes. Every existing call compiles unchanged: CheckInTest assigning GetPlaceDetail(5) and checkIn(...) to static fields, PlaceTestCase calling checkIn, RatingCardTest iterating RatingCards, and the activity assigning CurrentPlace and CheckedInUsers. Their return values are unaffected, because the successful paths after the check are untouched.

Take an example. GetPlaceDetail(5) gets back the text "Place not found". Today that throws an Exception whose getMessage() is "Place not found". With the new lines it throws a ServerMessageException, and getMessage() is still "Place not found". getOperation() gives "GetPlaceDetail", getPlaceId() gives 5, getExpectedStart() gives '{', and isEmptyResponse() gives false. A caller that only catches Exception and shows the message sees the same text.

A second example is GetCheckedInUsers(3) when the server replies with an empty string. The empty string does not start with "[", so today it throws an Exception with an empty message. With the change it throws a ServerMessageException with an empty message, operation "GetCheckedInUsers", place id 3, expected start '[', and isEmptyResponse() true. Surrounding whitespace such as " " gives the same result, because isEmptyResponse trims first. A body of "[]" passes the check exactly as before, and the method returns an empty list.

One edge case is a null body. If GetJSONData ever returned null, jSon.startsWith would throw a NullPointerException before any exception is built, and that stays so, because the helper calls startsWith on the same reference. The exception therefore never sees a null message from this path. Still, isEmptyResponse checks getMessage() for null before trimming, so the type is safe if it is ever built elsewhere with null. I add a serialVersionUID because the class is a Throwable and therefore Serializable. That keeps it in line with normal Java practice and avoids a compiler warning.

AddReview is outside this change. It goes through GetRenretraJSONData, does no bracket check of its own, and catches every Exception, printing it and leaving mj null. Routing it through the new type would mean changing its behaviour from "returns null" to "throws", and AddReviewActivity relies on the null result. I leave it alone and only state its behaviour in the header comment, so the description of the file stays complete.

Two comments become wrong and need mending. The header comment says the body "is thrown as an Exception holding the raw text", and I reword it to name ServerMessageException and what it carries. In GetPlaceDetail, the comment says the body is "thrown to the caller unchanged", and I reword it to say the body becomes the unchanged message of the new exception. The comment in GetCheckedInUsers about the list arriving as an array and being copied into an ArrayList is still true. The Gson comment in checkIn is also still true, because the new exception is not a Gson exception.

A test should pin down the contract that matters to existing callers. A non-JSON body for each of the three calls must produce a ServerMessageException whose getMessage() equals the body character for character. It must not be caught inside the method, so the method throws instead of returning null. The test should also check getOperation(), getPlaceId() and getExpectedStart() for each call, plus isEmptyResponse() for an empty and a whitespace-only body. The existing tests call the live server through ServerConnection, so these cases probably need either a reply the server reliably rejects, such as an unknown place id, or a way to substitute the connection. That still has to be checked against how ServerConnection is built.

Finally, the change stays within the file's own job of mapping server replies for place details. No request, query parameter or path changes, and the server sees exactly the same traffic. The only observable difference for callers is that the exception they already receive now has a more specific type with a few extra getters. Code catching Exception keeps working, and code that wants to react to server messages can now catch ServerMessageException directly.

@@ -2,9 +2,10 @@
  * Wraps the place-detail server calls: fetching a place, posting a review, checking in and listing
  * checked-in users. Each call builds a relative path, fetches text through ServerConnection and
  * maps the JSON to entities with Jackson or Gson. A body that does not start with the expected
- * bracket is thrown as an Exception holding the raw text. That exception escapes the narrower
- * catch blocks and reaches the caller, while caught parse and I/O errors are printed and give
- * null.
+ * bracket is thrown as a ServerMessageException whose message is the raw text and which also
+ * records the call, the place id and the bracket that was expected. That exception escapes the
+ * narrower catch blocks and reaches the caller, while caught parse and I/O errors are printed and
+ * give null. AddReview swallows every failure and gives null.
  */
 package net.renretra.placedetail;
 
@@ -31,6 +32,55 @@
 
 public class PlaceDetails {
 
+	/**
+	 * Thrown when the server answers a place-detail call with a body that is not the JSON the
+	 * call expects. The message is the raw body, unchanged, so code that shows getMessage()
+	 * keeps showing the server text. The call, the place id and the expected opening bracket are
+	 * kept alongside it so callers can tell which request failed.
+	 */
+	public static class ServerMessageException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final int placeId;
+		private final char expectedStart;
+
+		public ServerMessageException(String operation, int placeId, char expectedStart, String serverMessage)
+		{
+			super(serverMessage);
+			this.operation = operation;
+			this.placeId = placeId;
+			this.expectedStart = expectedStart;
+		}
+
+		public String getOperation()
+		{
+			return operation;
+		}
+
+		public int getPlaceId()
+		{
+			return placeId;
+		}
+
+		public char getExpectedStart()
+		{
+			return expectedStart;
+		}
+
+		public String getServerMessage()
+		{
+			return getMessage();
+		}
+
+		public boolean isEmptyResponse()
+		{
+			String message = getMessage();
+			return message == null || message.trim().length() == 0;
+		}
+	}
+
 	public Place GetPlaceDetail(int Id) throws Exception
 	{
 		try 
@@ -38,10 +88,8 @@
 			String jSon = new ServerConnection().GetJSONData("places?id=" + Id, false);
 			
 			// Any body not starting with an opening brace is treated as a server error message and
-			// thrown to the caller unchanged.
-			if (!jSon.startsWith("{")) {
-				throw new Exception(jSon);
-			}
+			// thrown to the caller as a ServerMessageException whose message is the body unchanged.
+			expectJson("GetPlaceDetail", Id, jSon, '{');
 			
 			ObjectMapper mapper = new ObjectMapper();
 			ObjectReader reader = mapper.reader(Place.class);
@@ -61,6 +109,17 @@
 		}
 		
 		return null;		
+	}
+	
+	/*
+	 * Throws ServerMessageException when the body does not start with the expected bracket. It
+	 * extends Exception directly, so none of the narrower catch blocks in the callers take it.
+	 */
+	private static void expectJson(String operation, int placeId, String jSon, char expectedStart) throws ServerMessageException
+	{
+		if (!jSon.startsWith(String.valueOf(expectedStart))) {
+			throw new ServerMessageException(operation, placeId, expectedStart, jSon);
+		}
 	}
 	
 	public RenretraJson AddReview(int placeId, String reviewTitle, String reviewBody, int reviewPoint, boolean isFacebookSharing) throws Exception
@@ -90,9 +149,7 @@
 			
 			Log.i("Renretra", jSon);
 			
-			if (!jSon.startsWith("{")) {
-				throw new Exception(jSon);
-			}				
+			expectJson("checkIn", placeId, jSon, '{');
 
 			Gson gson = new Gson();	
 			Type objeType = new TypeToken<CheckInResponse>() {}.getType();
@@ -124,9 +181,7 @@
 			
 			// The user list has to arrive as a JSON array. The parsed collection is then copied
 			// into a new ArrayList, the type CheckInAdapter takes.
-			if (!jSon.startsWith("[")) {
-				throw new Exception(jSon);
-			}		
+			expectJson("GetCheckedInUsers", mPlaceId, jSon, '[');
 			
 			Gson gson = new Gson();
 			Type collectionType = new TypeToken<Collection<CheckedInUser>>(){}.getType();
